The already-signed-up path of the OAuth page keeps no record that a sign-in is running. If the page reports the same user twice, validation runs twice, and two device-changed dialogs or two signIn requests can follow. The spinner is also unreliable: it drops between the two requests, and it disappears after the user confirms a changed device although signIn is still in flight. Only one attempt should run at a time, with further reports ignored until it stops. The spinner should stay up from the start of an attempt until it stops. Result codes must stay as they are.

The already-signed-up path is a small sequence: validateWithOAuth, possibly a device-changed dialog, then signIn. At present nothing in the class records where in that sequence it is. mainUserAlreadySignedUp checks whether the activity is closing and whether id and group are filled in, and then it always goes on to requestPostSignInValidateWithOAuth. Each later function raises and lowers the spinner by itself, without knowing what the others are doing.

The first consequence is duplication. The caller is a web page, and a script can easily fire the same call twice, for instance from a reload or a double tap. Suppose the page reports id "42" and group "g" twice in quick succession. Under the present lines both calls pass the checks, so two validate requests go out. If both responses have ret true and devicechanged true, two dialogs are stacked on the activity. If devicechanged is false, two signIn requests are sent, and the second is wasted work at best.

The second consequence is the spinner. In the device-changed case the dialog function raises it, and the confirm button calls requestPostSignInWithOAuth, which raises it again. The dismiss listener then lowers it unconditionally. Android delivers a dismiss listener through a message on the dialog's handler, so it runs after the click handler has returned. Assuming that the confirm button dismisses the dialog, which it probably does, the spinner goes away just as signIn starts.

Written out as values, progressBarVisible receives true, false, true, true, false, false for a confirmed device change that signs in successfully. The fifth value is the wrong one, because signIn is still in flight at that point. Without a device change the sequence is true, false, true, false, where the middle pair is only a flicker between two halves of one operation. With the new lines both cases give true and then false.

Both symptoms have the same cause, so I want one piece of state instead of two separate patches. I add a private enum, SignInStep, with IDLE, VALIDATING, CONFIRMING_DEVICE and SIGNING_IN. Each step carries a busy flag that says whether the spinner belongs on screen. The field signInStep holds the current step, and moveToSignInStep is the only function that changes it.

A plain boolean such as "running" would stop the duplicate calls, but it would not fix the dismiss listener. That listener has to distinguish a dialog that went away unanswered from one that went away because the user confirmed. In both cases an attempt was running a moment earlier, and only the step tells them apart. Dropping the spinner call from the listener is no answer either, since an unanswered dialog would then leave the spinner up for good.

moveToSignInStep calls progressBarVisible only when the busy value changes. I considered calling it on every step, which would be harmless for a host that merely sets a view's visibility. Calling it on changes alone keeps each true paired with one false, which also suits a host that does more than that. The cost is that the spinner is no longer raised again at signIn if the host hides it on its own during validation, and I accept that.

The guard in mainUserAlreadySignedUp comes before the check for missing values. This means that a second report with an empty id no longer cancels an attempt that is already under way, whereas today it would finish the activity with RESULT_CANCELED. The same rule applies to a second report with a different id: the first attempt continues and the later one is ignored. When no attempt is running, a missing or empty value cancels exactly as before, without a network call.

Several branches end by setting a result and finishing the activity. I route them through endSignIn, which returns to IDLE first and then sets the given code and finishes. This way no exit that goes through endSignIn can forget the spinner, and the result codes are the same ones as today. In the success branch saveUserInfo still runs before the result is set, so a caller that receives RESULT_SIGN_IN_SUCCESS can rely on the stored user info.

The signIn failure that carries a server message needs separate care, because the activity stays open behind an error dialog until the user presses OK. The spinner must not remain up there, so I move to IDLE before showing that dialog. I do not add a step for it: if the dialog could be dismissed by some way other than OK, such a step would never end and the page could not start again. Today the page can also start over at this point, so nothing is lost.

In the device dialog, the close button goes through endSignIn and the dismiss listener then finds IDLE and does nothing. If the dialog disappears with no answer, the listener finds CONFIRMING_DEVICE, lowers the spinner and lets the page try again, which matches what happens now. The confirm button starts signIn only if the step is not already SIGNING_IN, so a fast double tap sends one request. I compare with SIGNING_IN rather than requiring CONFIRMING_DEVICE so that the confirmation does not depend on the exact order of click and dismissal.

The field has no locking. The page's calls are posted to the main looper before they reach the guard, and click and dismiss listeners run on the main thread. The response callbacks probably do too, since they already touch the activity and show dialogs. One thing still has to be checked: that the API callback also reports network failures through onResult. If it stayed silent, the step would remain at VALIDATING and later reports would be ignored, while today only the spinner would hang.

When a response arrives after the activity has begun closing, onResult still returns at once, so the spinner is not lowered and the step is not reset. That is harmless, because mainUserAlreadySignedUp makes the same closing check before it looks at the step. The comments that describe the spinner as toggled around each request, or as lowered by the dismiss listener, become false, so I rewrite them together with the code.

A test should record the values passed to progressBarVisible and use a fake API whose responses it releases by hand. It should pin down that two reports in a row send one validate request, and that a confirmed device change yields true and then false, with the false only after the signIn response. It should also check that an unanswered dialog allows a new attempt, and that a signIn failure with a message lowers the spinner before OK is pressed. Finally, it should check the result code of each exit, because the activity that started this page depends on those.

@@ -4,8 +4,9 @@
  * nothing if ActivityUtils.isClosing reports the activity; otherwise it sets a result code and
  * finishes. The already-signed-up path chains two requests: validateWithOAuth, then signIn, either
  * directly or after the user confirms a device-changed dialog. A successful signIn saves the user
- * info and returns RESULT_SIGN_IN_SUCCESS. Every failure branch ends with RESULT_CANCELED, and
- * progressBarVisible is toggled around each request.
+ * info and returns RESULT_SIGN_IN_SUCCESS. Every failure branch ends with RESULT_CANCELED. A
+ * SignInStep records how far that path has come: it allows one attempt at a time and decides when
+ * progressBarVisible is called.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -37,8 +38,9 @@
 
 /**
  * Every completed path sets a result on activity and finishes it. The host's spinner callback,
- * progressBarVisible, gets true before each request or dialog. It gets false when a response
- * arrives or the dialog is dismissed.
+ * progressBarVisible, gets true once when a sign-in attempt starts and false once when the attempt
+ * stops: with a result, with an error dialog, or with an unanswered device-changed dialog. If the
+ * activity is already closing when a response arrives, the false is skipped.
  */
 class OAuthSignUpJS(val activity: Activity, val progressBarVisible: (Boolean) -> Unit) {
     companion object {
@@ -61,6 +63,46 @@
         const val ACCESS_TOKEN = "accessToken"
         const val REFRESH_TOKEN = "refreshToken"
         const val GROUP = "group"
+    }
+
+    /**
+     * How far the already-signed-up path has come. busy tells whether the host's spinner is up
+     * during the step.
+     */
+    private enum class SignInStep(val busy: Boolean) {
+        /** No attempt is running, so the page may start one. */
+        IDLE(false),
+        /** validateWithOAuth has been sent. */
+        VALIDATING(true),
+        /** The device-changed dialog waits for an answer. */
+        CONFIRMING_DEVICE(true),
+        /** signIn has been sent. */
+        SIGNING_IN(true)
+    }
+
+    /**
+     * Used on the main thread only. Change it through moveToSignInStep, so that the spinner follows.
+     */
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * progressBarVisible is called only when busy changes, so moving from one busy step to the next
+     * does not make the spinner flicker.
+     */
+    private fun moveToSignInStep(step: SignInStep) {
+        val wasBusy = signInStep.busy
+        signInStep = step
+        if(step.busy != wasBusy) progressBarVisible.invoke(step.busy)
+    }
+
+    /**
+     * Ends the already-signed-up path: lowers the spinner if it is up, then closes the activity
+     * with resultCode.
+     */
+    private fun endSignIn(resultCode: Int) {
+        moveToSignInStep(SignInStep.IDLE)
+        activity.setResult(resultCode)
+        activity.finish()
     }
 
     /**
@@ -104,11 +146,13 @@
 
     private fun mainUserAlreadySignedUp(id:String?, group:String?) {
         if(ActivityUtils.isClosing(activity)) return
+        // The page may report the user more than once. The attempt already running goes on, and
+        // the later report is ignored whatever its values are.
+        if(signInStep != SignInStep.IDLE) return
         // Both values are required for the validate request. A missing or empty one cancels
         // without any network call.
         if(id == null || id.isEmpty() || group == null || group.isEmpty()) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            endSignIn(Activity.RESULT_CANCELED)
             return
         }
         requestPostSignInValidateWithOAuth(id, group)
@@ -137,14 +181,13 @@
      * immediate signIn.
      */
     private fun requestPostSignInValidateWithOAuth(oAuthId: String?, oAuthGroup: String?) {
-        progressBarVisible.invoke(true)
+        moveToSignInStep(SignInStep.VALIDATING)
         val model = RequestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
         UserRepository.getInstance().userApi.value.validateWithOAuth(model).enqueue(`ApiCallback$Adapter`<ResponsePostSignInValidateWithOAuth>(null, object:IOnRequestListener<ResponsePostSignInValidateWithOAuth> {
             override fun onResult(isSuccess: Boolean, value: ResponsePostSignInValidateWithOAuth?) {
                 // The response can arrive after the activity began closing; this return also skips
                 // hiding the progress bar.
                 if(ActivityUtils.isClosing(activity)) return
-                progressBarVisible.invoke(false)
                 if (value?.ret == true) {
                     // a changed device has to be confirmed before signing in
                     if(value.devicechanged) {
@@ -153,8 +196,7 @@
                         requestPostSignInWithOAuth(oAuthId, oAuthGroup)
                     }
                 } else {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    endSignIn(Activity.RESULT_CANCELED)
                 }
             }
         }))
@@ -162,26 +204,31 @@
 
     /**
      * The close button cancels and finishes, while the confirm button starts signIn with the same
-     * id and group. The progress bar is raised before the dialog is built, and the dismiss
-     * listener lowers it.
+     * id and group. The progress bar stays up behind the dialog. The dismiss listener lowers it
+     * only if neither button was used, and the page may then start a new attempt.
      */
     private fun showDeviceChangedDialog(oAuthId: String?, oAuthGroup: String?) {
-        progressBarVisible.invoke(true)
+        moveToSignInStep(SignInStep.CONFIRMING_DEVICE)
         val builder = CustomDialog.Builder(activity)
         // The unchecked cast lets the message text be appended to the builder's item list.
         @Suppress("UNCHECKED_CAST")
         (builder.params.value.itemsLazy.value as ArrayList<DialogItem>).add(TextContent(R.string.login_device_change_message))
         builder.params.value.setButtons(listOf(MainBannerInfo(R.string.close, View.OnClickListener {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    endSignIn(Activity.RESULT_CANCELED)
                 }), PositiveButton(R.string.confirm, View.OnClickListener {
-                    requestPostSignInWithOAuth(oAuthId, oAuthGroup)
+                    // a second tap must not send signIn again
+                    if(signInStep != SignInStep.SIGNING_IN) {
+                        requestPostSignInWithOAuth(oAuthId, oAuthGroup)
+                    }
                 })))
         builder.params.value.setOutSideAutoClose(false, null)
 
         val dialog: Dialog = CustomDialog(builder.context, builder.params.value)
         dialog.setOnDismissListener {
-            progressBarVisible.invoke(false)
+            // After a confirm the step is SIGNING_IN, and the spinner belongs to that request.
+            if(signInStep == SignInStep.CONFIRMING_DEVICE) {
+                moveToSignInStep(SignInStep.IDLE)
+            }
         }
         dialog.show()
     }
@@ -191,16 +238,14 @@
      * setResult, so the user info is stored when the caller sees RESULT_SIGN_IN_SUCCESS.
      */
     private fun requestPostSignInWithOAuth(oAuthId: String?, oAuthGroup: String?) {
-        progressBarVisible.invoke(true)
+        moveToSignInStep(SignInStep.SIGNING_IN)
         val model = RequestPostSignInWithOAuth(oAuthId, oAuthGroup)
         UserRepository.getInstance().userApi.value.signIn(model).enqueue(`ApiCallback$Adapter`<ResponsePostSignIn>(null, object:IOnRequestListener<ResponsePostSignIn> {
             override fun onResult(isSuccess: Boolean, value: ResponsePostSignIn?) {
                 if(ActivityUtils.isClosing(activity)) return
-                progressBarVisible.invoke(false)
                 if (isSuccess && value != null) {
                     UserRepository.getInstance().saveUserInfo(value, false)
-                    activity.setResult(RESULT_SIGN_IN_SUCCESS)
-                    activity.finish()
+                    endSignIn(RESULT_SIGN_IN_SUCCESS)
                 } else {
                     // With a server message, a dialog shows it and its OK button cancels and
                     // finishes. Without one, a generic toast appears and the activity finishes at
@@ -209,15 +254,15 @@
                     val message: String? = value?.getMsg()
                     if (message.isNullOrEmpty()) {
                         util.AppUtils.showToast(activity, activity.getString(R.string.wibeetalk_moim_error_code_unknown))
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        endSignIn(Activity.RESULT_CANCELED)
                     } else {
+                        // The attempt is over, so the spinner must not stay up behind the dialog.
+                        moveToSignInStep(SignInStep.IDLE)
                         CustomDialogManager.show(activity, CustomDialogPresetData().apply {
                             msgStr = message
                             outSideAutoClose = false
                             okBtnOnClickListener = View.OnClickListener {
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
+                            endSignIn(Activity.RESULT_CANCELED)
                         } })
                     }
                 }
